The test host can launch a game and draw frames, but it cannot take the game through what a real device does to it. There is no way to send it to the background and bring it back. It cannot recreate it the way the system does. It never replaces the GL context that GLSurfaceView loses while paused. Tests that need these steps drive the activity controller by hand. Teardown also leaves a launched game alive with its activity never destroyed. The host should cover these lifecycle trips and close the game before cleaning up.

The host today knows two moments in a game's life. The first is the launch, where `launch` builds GameLet through the controller's `setup()` and hands the dummy view's renderer a surface. The second is the arrival at the game view, where `reachGame` hands GluView's renderer a surface and draws one frame. Everything after that is left to the tests. The one place that goes further is the start program, which calls `host.m_controller.pause().stop().destroy()` itself before `host.stop()`. Every other test that uses the host goes through the shared base case, creates it, and calls `stop()` at the end. So for almost every test, the GameLet built by `setup()` is still resumed when the content server is shut down and the SD-card folder is removed.

That leaves a real gap for a game whose behaviour depends on the lifecycle: pausing audio, saving state, reacting to losing the GL context. On a device, GLSurfaceView tears down its EGL context when the activity pauses, unless it is told to keep it. When the activity comes back, the renderer sees `onSurfaceCreated` and `onSurfaceChanged` again on a new GL object. Robolectric drives the activity callbacks but, as the class comment says, gives none of the GL surface callbacks. So if a test pauses and resumes through the controller, the renderer never learns that its textures and buffers are gone. That is exactly the case the native side most likely has to handle.

I want the host to own this. It should offer a trip to the background (pause and stop, as the home key does) and a trip back (restart and resume), followed by a fresh GL context, a surface of the screen's size, and a frame if the game view is up. It should offer closing the game for good, and recreating it as after a configuration change or a kill in the background. `stop()` should close the game before it stops the server and removes the folders, so the game's own shutdown runs while its files and server still exist.

The surface handling is currently written out twice, in `launch` and in `reachGame`, as an `onSurfaceCreated( m_gl, null )` followed by `onSurfaceChanged( m_gl, SCREEN_WIDTH, SCREEN_HEIGHT )`. The trip back needs it a third time and recreating needs it a fourth, so I pull it into one `surface` method that takes a `GLSurfaceView.Renderer`. GameRenderer is probably such a renderer, since GluView has to pass it to `setRenderer`. Because of that, `reachGame` can pass `m_game.gameView.m_renderer` straight in.

The trip back also has to know which renderer is drawing at that moment. Before the resource download finishes, only the dummy view's renderer exists. After `gameView` appears, GluView's renderer is the one that matters. A small `renderer()` method answers this: it returns GluView's renderer when `gameView` is set, and otherwise reads `mRenderer` from `dummyView` through `ReflectionHelpers`, the same way `launch` does today.

For the new context I make a new GL object with `HostGL.create()`, as the field initialiser does, and assign it to `m_gl`. A test can then tell that the renderer was handed a different context and not the old one again. `m_gl` is public and only the new methods replace it, so a test that never leaves the foreground keeps the same object it has today.

For state, I considered asking Robolectric's lifecycle monitor where the activity stands, but that reaches into test internals the file does not use yet. A single `m_inForeground` flag is simpler. `launch` and `recreate` set it, and `background` and `foreground` flip it. Each of those two returns at once if the game is already where it is asked to go, so calling `background()` twice does not pause an already stopped activity. The flag alone cannot cover tests that drive `m_controller` directly, as the start program does. So `close()` first asks the activity itself through `isDestroyed()`, and returns if the game was never launched or is already destroyed.

For the trip back I use `m_controller.restart().resume()` and not `restart().start().resume()`. Robolectric's `restart()` runs the framework's restart path, and that path already calls the start step. Calling `start()` again would start the activity twice. After the resume I idle the looper, so anything the game posts on resuming runs before the new surface arrives. Then I hand the surface and, when `gameView` exists, draw one frame through `frames( 1 )`, which idles again. Without a game view there is no frame to draw, so a plain `idle()` stands in.

Recreating goes through the controller's own `recreate()`, which replaces the activity inside the same controller, so `m_game` is read again from `m_controller.get()`. Robolectric brings the new activity back to the stage the old one had. I therefore bring the game to the foreground first, so the new GameLet ends up resumed, and set the flag to match. A new GameLet starts over from its resource view, exactly as `launch` leaves one. So it gets a fresh GL object and its dummy renderer gets a surface, and a test can then call `reachGame` again.

`frames` is a good place to catch a mistake the new methods make possible. GLSurfaceView does not draw while its activity is paused, so drawing frames after `background()` would test something a device never does. `frames` now throws an AssertionError saying the frames are drawn in the background when `m_inForeground` is false. Every existing path launches through `launch`, which sets the flag, so current callers of `frames` and `reachGame` are unaffected.

`stop()` changes for every test, so I am careful there. `close()` runs first, inside a try, and the server stop and both `rmrf` calls move into the finally. If the game's shutdown throws, the port and the folders are still released for the next test, as they are today. Take a test that calls `host.start()` and then `host.stop()`. Today the activity stays resumed and only the server and folders go away. With the new lines it is paused, stopped and destroyed first, and then the same cleanup follows in the same order. Now take the start program, which already destroyed the activity through the controller. `close()` sees `isDestroyed()` as true and does nothing, so the controller never sees a second destroy. A test that only constructs the host and never launches has a null `m_game`, and `close()` returns at once.

A second example is a test that launches, calls `background()` and then `frames( 1 )`. Today no such step exists, and a hand-driven pause followed by `frames( 1 )` would draw on a context a device would have thrown away. With the new lines, the call fails with the assertion. After `foreground()` the same call draws, on the new `m_gl`, once `onSurfaceCreated` and `onSurfaceChanged` have reached GluView's renderer again.

Tests should pin down a few things. A trip to the background and back should reach the native stand-in with a second surface creation, which `nativeCalls` after `markNative` can count. Drawing while in the background should fail. A recreated game should reach its game view again through `reachGame`. And `stop()` after a hand-driven destroy should not throw. I also update the class comment so it mentions the trips to the background and the lost context, and the comment on `stop()` so it says the game is closed first.

@@ -24,7 +24,8 @@
 /**
  * Plays the host's part for the tests and the start: the content server stand-in at the address
  * that properties.dat names, the SD-card folder, GameLet launched from the launcher, and the GL
- * surface callbacks and frames that Robolectric does not give.
+ * surface callbacks and frames that Robolectric does not give, and the game's trips to the
+ * background and back, with the GL context that the system takes away meanwhile.
  */
 public class GameHost
 {
@@ -41,6 +42,8 @@
 	public GL10 m_gl = HostGL.create();
 	public File m_nativeLog = new File( System.getenv( "GLUJNI_LOG" ) );
 	public long m_nativeMark;
+	/** Whether the host last left the game resumed, where GLSurfaceView draws. */
+	public boolean m_inForeground;
 	
 	/**
 	 * Starts from an empty SD-card folder, with the content server serving the game's files.
@@ -96,9 +99,8 @@
 		intent.setAction( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER );
 		m_controller = Robolectric.buildActivity( GameLet.class, intent ).setup();
 		m_game = m_controller.get();
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField( m_game.dummyView, "mRenderer" );
-		renderer.onSurfaceCreated( m_gl, null );
-		renderer.onSurfaceChanged( m_gl, SCREEN_WIDTH, SCREEN_HEIGHT );
+		m_inForeground = true;
+		surface( ReflectionHelpers.getField( m_game.dummyView, "mRenderer" ) );
 		idle();
 		return m_game;
 	}
@@ -127,14 +129,17 @@
 	{
 		waitFor( () -> m_game.gameView != null );
 		pressDialogButton( DialogInterface.BUTTON_NEUTRAL );
-		GameRenderer renderer = m_game.gameView.m_renderer;
-		renderer.onSurfaceCreated( m_gl, null );
-		renderer.onSurfaceChanged( m_gl, SCREEN_WIDTH, SCREEN_HEIGHT );
+		surface( m_game.gameView.m_renderer );
 		frames( 1 );
 	}
 	
+	/**
+	 * Draws frames on the game view. GLSurfaceView does not draw while its activity is paused,
+	 * so drawing in the background is a mistake of the test.
+	 */
 	public void frames( int count )
 	{
+		if( m_inForeground == false ) throw new AssertionError( "frames drawn in the background" );
 		for( int i = 0; i < count; i++ )
 		{
 			m_game.gameView.m_renderer.onDrawFrame( m_gl );
@@ -168,6 +173,85 @@
 	{
 		AlertDialog dialog = m_game.m_modalDialog;
 		if( dialog != null && dialog.isShowing() ) dialog.getButton( which ).performClick();
+		idle();
+	}
+	
+	/**
+	 * Hands a renderer a new surface of the screen's size, as GLSurfaceView does once it has
+	 * made its GL context.
+	 */
+	public void surface( GLSurfaceView.Renderer renderer )
+	{
+		renderer.onSurfaceCreated( m_gl, null );
+		renderer.onSurfaceChanged( m_gl, SCREEN_WIDTH, SCREEN_HEIGHT );
+	}
+	
+	/**
+	 * The renderer that draws now: GluView's once the game view is up, the dummy view's before.
+	 */
+	public GLSurfaceView.Renderer renderer()
+	{
+		if( m_game.gameView != null ) return m_game.gameView.m_renderer;
+		return ReflectionHelpers.getField( m_game.dummyView, "mRenderer" );
+	}
+	
+	/**
+	 * Sends the game to the background, as the home key does: pauses and stops it. Does nothing
+	 * if it is there already.
+	 */
+	public void background()
+	{
+		if( m_inForeground == false ) return;
+		m_controller.pause().stop();
+		m_inForeground = false;
+		idle();
+	}
+	
+	/**
+	 * Brings the game back from the background. GLSurfaceView lost its GL context while paused,
+	 * so the renderer that draws gets a new context and surface, and the game view a frame.
+	 * Does nothing if the game is in the foreground.
+	 */
+	public void foreground()
+	{
+		if( m_inForeground ) return;
+		m_controller.restart().resume();
+		m_inForeground = true;
+		idle();
+		m_gl = HostGL.create();
+		surface( renderer() );
+		if( m_game.gameView != null ) frames( 1 );
+		else idle();
+	}
+	
+	/**
+	 * Recreates the game as the system does after a configuration change or after killing it in
+	 * the background. The new GameLet is resumed and starts over from its resource view, which
+	 * gets a new context and its surface.
+	 */
+	public GameLet recreate()
+	{
+		foreground();
+		m_controller.recreate();
+		m_game = m_controller.get();
+		m_inForeground = true;
+		m_gl = HostGL.create();
+		surface( ReflectionHelpers.getField( m_game.dummyView, "mRenderer" ) );
+		idle();
+		return m_game;
+	}
+	
+	/**
+	 * Finishes the game as the system does when it leaves for good: pauses and stops it if it is
+	 * in the foreground, then destroys it. Does nothing if it was never launched or is destroyed
+	 * already, also when a test drove the controller itself.
+	 */
+	public void close()
+	{
+		if( m_game == null || m_game.isDestroyed() ) return;
+		if( m_inForeground ) m_controller.pause().stop();
+		m_inForeground = false;
+		m_controller.destroy();
 		idle();
 	}
 	
@@ -195,12 +279,20 @@
 	}
 	
 	/**
-	 * Stops the content server and removes what the host put on the SD card and the server.
+	 * Closes the game if it still runs, then stops the content server and removes what the host
+	 * put on the SD card and the server, even if closing the game fails.
 	 */
 	public void stop()
 	{
-		m_server.stop();
-		GluUtil.rmrf( SDCARD_GAME_ROOT );
-		GluUtil.rmrf( m_serverFolder );
+		try
+		{
+			close();
+		}
+		finally
+		{
+			m_server.stop();
+			GluUtil.rmrf( SDCARD_GAME_ROOT );
+			GluUtil.rmrf( m_serverFolder );
+		}
 	}
 }
